ActivityChangeAdapter is harder to read and change than its job requires. onBindViewHolder repeats the same string-resource call for five fields, and mixes it with the network visibility rule and the mapping of device codes to labels. onCreateViewHolder has a separate branch for the normal item type, although its fallback already gives every other type the item layout. Simplify both, so that each rule is stated once and row formatting sits with the row's own views. Every row must look exactly as it does today, including hidden network labels and unrecognised codes, and the constructor must stay unchanged.

onBindViewHolder does two jobs at present. It decides which kind of holder it has received, and then, for an AgentManagerHolder, it reaches into five of that holder's views and fills each one. Every text goes through the same expression: AppContext.get().getString with a resource id and one value, assigned through a safe call because the TextView fields are nullable. The expression is written out five times, so the parts that differ between the fields are buried in the parts that do not.

Two small rules sit inside those calls. A when expression turns posNetWork into 5G, 4G, 2G or an empty string, and an if expression turns posType into one of two terminal names. Both are written as arguments in the middle of a getString call. A reader who wants to know what code "2" means has to read through the view handling to find out.

onCreateViewHolder has a different kind of repetition. Its first branch handles TYPE_VIEW_HOLDER by inflating item_activity_change and wrapping the view in an AgentManagerHolder. The comment above it says that unknown view types fall back to the item layout too, so the first branch and the closing else have the same outcome. Only TYPE_EMPTY_VIEW_HOLDER needs a decision of its own. If I test for that type first and leave everything else to the fallback, the first branch can go. This relies on the two type constants being different. They surely are, because otherwise the current first test would also catch the placeholder type, and the placeholder would never be created.

For the binding, I want the holder to fill its own views. The holder already owns the five TextView fields and its click handler, so a bind function that takes one ActivityChangeResponse.Data fits there. onBindViewHolder is then left with the choice of holder and the lookup of mList[position], and the EmptyView branch keeps its condition. The alternative is to keep the body in onBindViewHolder and only shorten the calls with a helper. That would remove the repeated expression, but the adapter method would still know every view in the row, so I prefer the move.

The repeated expression becomes a private extension function, setFormatted, on a nullable TextView. It takes the resource id and one value. A nullable receiver lets the call sites drop their own safe calls, while the function keeps one inside, so a missing view is still skipped without an error. The value parameter is Any? because I do not want to assume that machineNum has the same type as the names. The value reaches getString as a single format argument, exactly as it does now, and a null is still handed on rather than replaced with something else.

The two code mappings become private functions of the adapter, netLabel and typeLabel, each with its comment beside it. I considered a map for the network codes, but a when with three codes and an else branch is already as clear as a map would be, and it keeps the default next to the known codes. Both functions accept a nullable String. The comparison with "0" and the else branch already give a defined answer for null, and I do not want to introduce a null check that throws where there is none today.

The network label needs the most care, because rows are recycled. The present code sets visibility in both branches, so a label hidden for one entry reappears for the next entry that has a code. In bind I compute once whether posNetWork is non-empty, set tvNet to VISIBLE or GONE from that result, and format the text only when the label is shown. This still writes the visibility on every bind, and it leaves the text of a hidden label untouched, as the current GONE branch does. Formatting the text unconditionally would be one step shorter, but it would do work for a view that nobody sees.

Take an entry with posNetWork "4" and posType "0". Under the present lines tvNet becomes VISIBLE, text_device_net is formatted with 4G, and text_device_type_set is formatted with 传统POS. Under the new lines VerifyUtils.isNullOrEmpty is false for "4", so the label is VISIBLE. netLabel returns 4G and typeLabel returns 传统POS, and both values go to the same two resources.

Now take posNetWork "3" and posType "1". Today the label is shown, but its resource is formatted with an empty string, because "3" matches none of the known codes, and the type is 电签POS. The new functions return the same two values. It is tempting to hide the label for an unknown code or to add a 3G entry, but either would change what users see, and this work is only meant to simplify the code. With an empty posNetWork, both versions set GONE and never reach the mapping.

The click handler stays as it is. It reads adapterPosition at tap time and checks the range before it calls mListener, and nothing in the formatting depends on it. I place bind after the init block, so setup comes before per-row work. The constructor does not change either: ActivityChangelistActivity creates the adapter by passing itself as the listener, and that call keeps compiling and keeps its meaning. The holder's view fields also keep their names and visibility.

One comment becomes false with this move. The header says that onBindViewHolder formats each field through string resources from AppContext, whereas the holder will now do so. I reword that sentence to say that the entry is handed to the item holder. The comment in onCreateViewHolder also needs new wording, since the empty type becomes the single exception and everything else takes the item layout.

Tests should pin the visible results rather than the structure. The most useful one binds the same holder twice, first with an empty posNetWork and then with "5", and expects the label to go from GONE to VISIBLE with 5G in its text. Further cases should cover the codes "4", "2" and "3", a posType of "0" against any other value, and a null posType, which must give 电签POS. For creation, TYPE_EMPTY_VIEW_HOLDER must give an EmptyView, while TYPE_VIEW_HOLDER and an arbitrary unknown type must both give an AgentManagerHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists ActivityChangeResponse.Data entries as formatted rows and reports taps to the listener
  * passed to the constructor. View type and item count follow isEmptyData, so an empty list becomes
- * one placeholder row. onBindViewHolder formats each field through string resources fetched from
- * AppContext. Each item holder attaches its own click handler when it is created. That handler
+ * one placeholder row. onBindViewHolder hands each entry to its item holder, which formats the
+ * fields through string resources fetched from AppContext. Each item holder also attaches its own
+ * click handler when it is created. That handler
  * reads mList at tap time and hands the entry to the listener shared by all holders.
  */
 package com.ixvaza.xagent.devicesmanager.adapter
@@ -45,30 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgentManagerHolder) {
-            val activityChange = mList[position]
-            holder.tvName?.text = AppContext.get().getString(R.string.text_activity_name, activityChange.actName)
-            holder.tvNum?.text = AppContext.get().getString(R.string.text_sn_num_set, activityChange.machineNum)
-            // Both branches set visibility, so a recycled row never keeps the label state of an
-            // earlier item. A blank network code hides the label entirely.
-            if (VerifyUtils.isNullOrEmpty(activityChange.posNetWork)) {
-                holder.tvNet?.visibility = View.GONE
-            } else {
-                holder.tvNet?.visibility = View.VISIBLE
-                // The codes "5", "4" and "2" map to 5G, 4G and 2G. Any other code, such as "3",
-                // formats the resource with an empty string.
-                holder.tvNet?.text = AppContext.get().getString(R.string.text_device_net,
-                        when (activityChange.posNetWork) {
-                            "5" -> "5G"
-                            "4" -> "4G"
-                            "2" -> "2G"
-                            else -> ""
-                        })
-            }
-            holder.tvAgent?.text = AppContext.get().getString(R.string.text_belong_agent, activityChange.agentName)
-            // Only a posType of exactly "0" gives 传统POS. Every other value gives 电签POS.
-            holder.tvType?.text = AppContext.get().getString(R.string.text_device_type_set,
-                    if (activityChange.posType == "0") "传统POS" else "电签POS")
-
+            holder.bind(mList[position])
         } else if (holder is BaseRecyclerAdapter.EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
@@ -76,12 +54,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown view types fall back to the item layout, so this never returns without a holder.
-        return if (viewType == TYPE_VIEW_HOLDER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activity_change, parent, false)
-
-            AgentManagerHolder(view)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+        // Every type except the empty one gets the item layout, so this never returns without a
+        // holder.
+        return if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
             val view = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
             BaseRecyclerAdapter.EmptyView(view)
         } else {
@@ -89,6 +64,27 @@
 
             AgentManagerHolder(view)
         }
+    }
+
+    // Formats the string resource with the single value and shows it. A missing view is skipped.
+    private fun TextView?.setFormatted(resId: Int, value: Any?) {
+        this?.text = AppContext.get().getString(resId, value)
+    }
+
+    // The codes "5", "4" and "2" map to 5G, 4G and 2G. Any other code, such as "3", gives an
+    // empty string.
+    private fun netLabel(posNetWork: String?): String {
+        return when (posNetWork) {
+            "5" -> "5G"
+            "4" -> "4G"
+            "2" -> "2G"
+            else -> ""
+        }
+    }
+
+    // Only a posType of exactly "0" gives 传统POS. Every other value gives 电签POS.
+    private fun typeLabel(posType: String?): String {
+        return if (posType == "0") "传统POS" else "电签POS"
     }
 
     internal inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,6 +107,20 @@
                     mListener.onItemClick(itemView, position, mList[position])
             }
         }
+
+        fun bind(activityChange: ActivityChangeResponse.Data) {
+            tvName.setFormatted(R.string.text_activity_name, activityChange.actName)
+            tvNum.setFormatted(R.string.text_sn_num_set, activityChange.machineNum)
+            // Visibility is set on every bind, so a recycled row never keeps the label state of an
+            // earlier item. A blank network code hides the label entirely.
+            val hasNet = !VerifyUtils.isNullOrEmpty(activityChange.posNetWork)
+            tvNet?.visibility = if (hasNet) View.VISIBLE else View.GONE
+            if (hasNet) {
+                tvNet.setFormatted(R.string.text_device_net, netLabel(activityChange.posNetWork))
+            }
+            tvAgent.setFormatted(R.string.text_belong_agent, activityChange.agentName)
+            tvType.setFormatted(R.string.text_device_type_set, typeLabel(activityChange.posType))
+        }
     }
 
 }
